When the user's position arrives, the collected landmarks list redraws every row completely, so each picture is requested again and the stars are reset and refilled, although only the distance text depends on the position. The total count has the opposite problem: after setTotalNum, the "共收藏…个地标" header keeps its old state until something else happens to rebind the first row. A new position should refresh only the distances, and a new total should show up in the header straight away. Texts, formats and existing calls must stay as they are.

The adapter has two inputs besides its list, the position and the total, and it handles both badly. setLocation stores the position and calls notifyDataSetChanged, which invalidates every row and runs the whole of convert again. setTotalNum stores the count and tells nobody. So one input refreshes far too much and the other refreshes nothing.

The cost of the first is visible next to the distance code. convert calls GlideUtils.loadImage for the main picture just before it computes the distance, and it clears the five stars just after. None of that depends on myLocation. When a position arrives after the list is on screen, which is likely because locating takes time, every visible row requests its picture again only to change one TextView. Whether that shows as flicker depends on how GlideUtils is set up, which still has to be checked, but the work is wasted either way.

The second is an ordering trap. Suppose the first row is bound while total is 0, so total_tv is GONE. A call to setTotalNum(7) then changes only the field, and total_tv stays GONE. The header appears only if something later rebinds row 0. Today a later setLocation does that by accident through notifyDataSetChanged, so a narrower setLocation on its own would make a stale header more likely. That is why I want to fix both together.

RecyclerView already has the right mechanism, which is change notifications that carry a payload. setLocation can send a distance payload to the landmark rows and setTotalNum can send a total payload to the first one. The adapter then overrides the onBindViewHolder overload that receives the payloads and updates only the views they name. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, so the row does not blink.

I considered two simpler routes. Calling notifyDataSetChanged from setTotalNum as well would fix the header, but it would double the wasted picture requests. Keeping references to the bound holders and writing into their TextViews directly would avoid rebinding, but the adapter would then have to track recycling itself, and RecyclerView already does that. Payloads leave the bookkeeping where it belongs.

To keep one definition of each text, the header code and the distance code move out of convert into bindTotal and bindDistance. convert calls both during a full bind and the payload path calls whichever applies. bindTotal keeps the condition layoutPosition == 0 && total > 0, and bindDistance keeps the truncation to Int, the limit of 1000 and the "%.1f公里" format. bindDistance takes the TopicTarget and returns early when its target or myLocation is null, so a distance payload for a row without a target leaves that row's distance text alone, just as a full bind does.

The payload list needs some care. RecyclerView may merge several pending notifications for one row, so the list can hold both payloads, and I check for each of them separately instead of looking only at the first entry. An empty list means a full bind is required, and that goes to super. If the list contains anything other than my two constants, I also fall back to super, because a full bind is always correct while a partial one could miss whatever that other payload meant.

Positions need the same care. BaseQuickAdapter can place header layouts before the data and an empty or load-more view elsewhere, so adapter positions and data indexes are not always equal. I offset by headerLayoutCount when I notify and again when I look up the item. The lookup uses getOrNull, so a position that holds no landmark goes to super rather than throwing. setTotalNum notifies only when data is not empty, because otherwise the first position could be an empty view. With no landmarks, setLocation sends a range of length zero, which refreshes nothing.

Rows that are off screen are still correct. RecyclerView hands payloads only to a holder that is still validly bound. A row that has been recycled, or one invalidated by a data change, gets an empty list and therefore a full bind, which reads the current myLocation and total. The order of the calls thus stops mattering: a total set before the landmarks arrive is picked up by the first bind, and one set afterwards refreshes the row that is already there.

As a worked case, take a bound first row whose landmark is 850 metres away and a second one at 12345 metres. After setLocation, the present code ends up with "距离850米" and "距离12.3公里", but it calls loadImage for both rows on the way. The new code produces the same two strings without calling loadImage for either. If setTotalNum(7) follows, the present code leaves total_tv as it was, while the new code sets "共收藏7个地标" and makes it visible. A later setTotalNum(0) hides it again in the same way.

Callers keep compiling, since both signatures stay. The fragment creates the adapter with an empty list and passes its position through setLocation, and that remains valid. There are two differences a caller could notice. setTotalNum now notifies, so it has to be called on the main thread and outside a layout pass, as setLocation already must be. setLocation no longer rebinds everything, so code that altered the list without notifying and relied on setLocation to reveal it would lose that side effect. I think that is unlikely, but the fragment is worth checking for it.

Several comments become false and have to follow. The description at the top says that setLocation redraws every row and that setTotalNum only stores the count. The KDoc on setTotalNum says that it does not notify the adapter. The note on myLocation names convert as the place that leaves the distance untouched, and the payload path now does so too.

A test should pin down the split rather than the wording alone. With a bound first row, setTotalNum(7) should make total_tv visible with the right text, and setTotalNum(0) should hide it. After setLocation, the distance should change while the ImageView keeps the drawable it had. Binding with both payloads at once should update both texts, and binding with an unknown payload should fill the whole row. A row with a null target should survive a distance payload without an exception.

@@ -2,9 +2,9 @@
  * Binds each collected landmark (a TopicTarget) into one list row, filling in its name, address,
  * picture, distance from the user, star rating and count of ongoing activities. Only the first row
  * can show the total-count header, and only the first row hides its divider line. setLocation
- * stores the user's position and redraws every row so distances appear. setTotalNum only stores
- * the count, so the header changes on the next bind. Every star is reset before filling because
- * rows are reused.
+ * stores the user's position and refreshes only the distance text of the rows. setTotalNum stores
+ * the count and refreshes only the header of the first row. Both use change payloads, so pictures
+ * and stars are not bound again. Every star is reset before filling because rows are reused.
  */
 package com.dw.artree.ui.personal.collections.landmark
 
@@ -20,6 +20,10 @@
 import com.dw.artree.common.GlideUtils
 import com.dw.artree.model.TopicTarget
 
+// Change payloads: each one names the only part of a row that has to be bound again.
+private const val PAYLOAD_TOTAL = "total"
+private const val PAYLOAD_DISTANCE = "distance"
+
 class MyCollectLandmarkAdapter(val landmarks: List<TopicTarget> = emptyList()) : BaseQuickAdapter<TopicTarget, BaseViewHolder>(R.layout.item_my_collect_landmark_layout, landmarks) {
 
     /**
@@ -28,36 +32,32 @@
     var total = 0
 
     /**
-     * While null, convert leaves the distance text untouched.
+     * While null, binding a row leaves its distance text untouched.
      */
     var myLocation: LatLng? = null
 
     var selectedItem : TopicTarget? = null
     /**
-     * Does not notify the adapter, so the header reflects the new count only when row 0 is next
-     * bound.
+     * Refreshes the header of the first landmark row at once. Without landmarks the count is only
+     * stored, and the first bind picks it up.
      */
     fun setTotalNum(totalNum: Int) {
         this.total = totalNum
+        if (data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount, PAYLOAD_TOTAL)
+        }
     }
 
     fun setLocation(location: LatLng) {
         this.myLocation = location
-        // Rebinds all rows so each one computes its distance against the new position.
-        notifyDataSetChanged()
+        // Every row computes its distance against the new position; nothing else depends on it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
     }
     override fun convert(holder: BaseViewHolder, item: TopicTarget) {
         // Routes taps on the row container to the adapter's child-click listener rather than the
         // plain item-click listener.
         holder.addOnClickListener(R.id.container)
-        // The header appears only on the first row and needs a positive total, e.g. total 7 gives
-        // "共收藏7个地标".
-        if (holder.layoutPosition == 0 && total > 0) {
-            holder.getView<TextView>(R.id.total_tv).text = "共收藏${total}个地标"
-            holder.getView<TextView>(R.id.total_tv).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.total_tv).visibility = View.GONE
-        }
+        bindTotal(holder)
         if (holder.layoutPosition == 0) {
             holder.getView<View>(R.id.line).visibility = View.GONE
         } else {
@@ -71,20 +71,7 @@
 
             GlideUtils.loadImage(mContext, landmark.picId, holder.getView(R.id.main_pic_iv))
 
-            //计算距离
-            if (myLocation != null) {
-                // Measures the distance in metres and truncates it to an Int, so 999.9 becomes
-                // 999.
-                val distance: Int = DistanceUtil.getDistance(LatLng(myLocation!!.latitude,myLocation!!.longitude),LatLng(landmark.lat, landmark.lng)).toInt()
-                // Under 1000 the value shows in metres, e.g. 850 gives "850米". From 1000 up it
-                // shows kilometres with one decimal, e.g. 12345 gives "12.3公里".
-                val distanceStr = if (distance < 1000) {
-                    "${distance}米"
-                } else {
-                    String.format("%.1f公里", distance / 1000.0f)
-                }
-                holder.getView<TextView>(R.id.tv_distance).text = "距离" + distanceStr
-            }
+            bindDistance(holder, item)
 
             // All five stars are cleared first so a reused row never keeps filled stars from an
             // earlier landmark.
@@ -120,6 +107,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Anything but our own payloads on a landmark row needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL && it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Pending changes of one row are merged, so both payloads can arrive together.
+        if (PAYLOAD_TOTAL in payloads) {
+            bindTotal(holder)
+        }
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+    }
+
+    private fun bindTotal(holder: BaseViewHolder) {
+        val totalTv = holder.getView<TextView>(R.id.total_tv)
+        // The header appears only on the first row and needs a positive total, e.g. total 7 gives
+        // "共收藏7个地标".
+        if (holder.layoutPosition == 0 && total > 0) {
+            totalTv.text = "共收藏${total}个地标"
+            totalTv.visibility = View.VISIBLE
+        } else {
+            totalTv.visibility = View.GONE
+        }
+    }
+
+    //计算距离
+    private fun bindDistance(holder: BaseViewHolder, item: TopicTarget) {
+        val landmark = item.target ?: return
+        val location = myLocation ?: return
+        // Measures the distance in metres and truncates it to an Int, so 999.9 becomes 999.
+        val distance: Int = DistanceUtil.getDistance(location, LatLng(landmark.lat, landmark.lng)).toInt()
+        // Under 1000 the value shows in metres, e.g. 850 gives "850米". From 1000 up it shows
+        // kilometres with one decimal, e.g. 12345 gives "12.3公里".
+        val distanceStr = if (distance < 1000) {
+            "${distance}米"
+        } else {
+            String.format("%.1f公里", distance / 1000.0f)
+        }
+        holder.getView<TextView>(R.id.tv_distance).text = "距离" + distanceStr
+    }
+
     fun setImgStar(img: ImageView, i: Int) {
         img.setImageResource(i)
     }
